Taking a single server out of the shared server list is awkward today. The only way to change the list and the id lookup together is to rebuild both from scratch. A screen that wants to drop one server has to edit the ordered list and the id map by hand, and the two easily drift apart. A stale server then stays reachable by id, and the detail screen can open a server that is no longer listed. We need a supported way to remove one server, chosen either by its position in the list or by its server id. Both views must stay consistent afterwards, including when two servers share an id.

The class keeps two static views of the same snapshot. ITEMS is the ordered list of ServerItem objects. ITEM_MAP is a HashMap from the textual server id to the item. Inside this class, setContext is the only place that writes to both. It clears them and refills them in one loop, so right after a rebuild they agree. The setContext comment spells out the one subtlety: with duplicate ids, ITEMS keeps every item and ITEM_MAP keeps the later one.

Nothing in the class supports changing that snapshot in any smaller way. The list screen removes a server by calling ITEMS.remove with the selected position and then ITEM_MAP.remove(Integer.valueOf(position)). The map is keyed by String ids such as "12", not by list positions, and an Integer never equals a String key. That second call therefore removes nothing, and the map keeps an entry for a server that has left the list. The detail screen looks servers up through ITEM_MAP.get with the id argument, so it can still find the removed server. The real gap is that this class owns the invariant between the two collections but gives callers no operation that keeps it.

I want removal to live next to setContext, because this class knows how ITEMS and ITEM_MAP relate. I will offer two entry points, because callers think of a server in two ways. The list screen has a position. The detail screen and the id-based extras work with the server id. So there will be removeItem(int position) and removeItem(String id). Both return the removed ServerItem, so a caller can still use its title or id afterwards. The int and String overloads cannot be confused, because the existing call ITEM_MAP.remove(Integer.valueOf(...)) goes to the map and not to these methods, and it keeps compiling and behaving as it does now.

I could simply rebuild from a filtered server list, but the class holds only ServerItem objects, not the Server objects that setContext needs. A rebuild would also rerun mergeServices and recreate every service entity just to drop one row. Removing the item in place is cheaper and does not disturb the order of the other items.

Duplicate ids are the edge case that needs care. If I just did ITEM_MAP.remove(id) after taking an item out of ITEMS, a second item with the same id would become unreachable by id, even though setContext would have mapped it. So both removal paths end in one private helper, remapId. It scans ITEMS from the end for an item with that id and points the map at it, or drops the key when no such item is left. Scanning from the end matches setContext's rule that the later item wins, so the state after removal is the state a rebuild from the remaining items would give. Comparing with equals is safe, because every id comes from String.valueOf and is never null.

Take ITEMS as three items with ids "12", "7", "12". Then ITEM_MAP maps "12" to the third item and "7" to the second. Today, removing position 1 the way the list screen does leaves ITEMS as "12", "12", while ITEM_MAP still holds "7", since the Integer 1 key matches nothing. With removeItem(1), ITEMS becomes "12", "12", remapId("7") finds no match and drops "7", and "12" still points to the last item.

Second example, on the same starting state: removeItem(2) takes the third item out. remapId("12") then finds the first item and points "12" at it, so the server stays reachable by id. removeItem("12") first looks up the mapped item, which is the third one. It removes that exact instance, matching by identity from the end so that an earlier duplicate is not taken by mistake, and then remaps "12" to the first item.

For bad input I return null instead of throwing. A position below zero or at or past ITEMS.size() returns null and leaves both collections untouched. An id with no map entry, null included, which a HashMap accepts for get, also returns null. This is a deliberate softening compared to raw ITEMS.remove, which throws. A stale position after a list refresh should not crash the screen. The null return still tells the caller that nothing happened.

The comments need to follow the new behaviour. The header says the snapshot is shared until the next rebuild; it should also say that one server can be dropped without a rebuild and that both collections change together. The ITEMS comment says the list follows the order given to setContext, which is only true minus removed items. The ITEM_MAP comment should say that both setContext and the removal methods keep it in step. The setContext comment about duplicates should mention that removal preserves the later-one-wins rule. I am not touching ServerItem or the entity classes, because the feature is only about the snapshot.

A test, built on the base that already clears ITEMS and ITEM_MAP, should fill the collections through setContext with three servers whose ids are 12, 7 and 12. It should then check four things. removeItem(1) drops "7" from ITEM_MAP. removeItem(2) repoints "12" to the first item. removeItem("12") takes out the third instance and leaves the first one mapped. Out-of-range positions and unknown ids return null and leave both sizes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored Server objects into the items that the server list and its detail screen show.
  * setContext rebuilds two static collections, the ordered ITEMS and ITEM_MAP keyed by server id,
- * so every caller shares one snapshot until the next rebuild. Each ServerItem reads the server's
+ * so every caller shares one snapshot until the next rebuild. A single server can be dropped from
+ * that snapshot without a rebuild; both collections are then updated together so that they keep
+ * agreeing. Each ServerItem reads the server's
  * status lists and the per-service maps, keyed "serverId-serviceId", into one
  * ServiceGroupItemEntity per service. Figures missing from the maps keep the "null" and -1
  * defaults.
@@ -26,18 +28,20 @@
 public class MasterDetailFlowContent {
 
 	/**
-	 * Follows the order of the list given to setContext.
+	 * Follows the order of the list given to setContext, minus any items removed since.
 	 */
 	public static List<ServerItem> ITEMS = new ArrayList<ServerItem>();
 
 	/**
-	 * The items by their server id.
+	 * The items by their server id. setContext and the removeItem methods keep it in step with
+	 * ITEMS.
 	 */
 	public static Map<String, ServerItem> ITEM_MAP = new HashMap<String, ServerItem>();
 
 	/**
 	 * Both collections are cleared first so removed servers disappear. If two servers share an id,
-	 * ITEMS keeps both and ITEM_MAP keeps the later one.
+	 * ITEMS keeps both and ITEM_MAP keeps the later one. Removing an item keeps that rule for the
+	 * items that remain.
 	 */
 	public static void setContext(ArrayList<Server> servers) {
 		ITEMS.clear();
@@ -47,6 +51,53 @@
 			ITEMS.add(item);
 			ITEM_MAP.put(item.id, item);
 		}
+	}
+
+	/**
+	 * Removes the item at the given position of ITEMS and updates ITEM_MAP to match. If another
+	 * item still shares its id, ITEM_MAP then points to the last such item, as setContext would
+	 * have left it. Returns the removed item, or null when the position is outside ITEMS.
+	 */
+	public static ServerItem removeItem(int position) {
+		if (position < 0 || position >= ITEMS.size()) {
+			return null;
+		}
+		ServerItem removed = ITEMS.remove(position);
+		remapId(removed.id);
+		return removed;
+	}
+
+	/**
+	 * Removes the item that ITEM_MAP holds for the given server id from both collections. Returns
+	 * the removed item, or null when no item has that id.
+	 */
+	public static ServerItem removeItem(String id) {
+		ServerItem removed = ITEM_MAP.get(id);
+		if (removed == null) {
+			return null;
+		}
+		for (int i = ITEMS.size() - 1; i >= 0; i--) {
+			if (ITEMS.get(i) == removed) {
+				ITEMS.remove(i);
+				break;
+			}
+		}
+		remapId(id);
+		return removed;
+	}
+
+	/**
+	 * Points ITEM_MAP's entry for the id at the last item in ITEMS with that id, or drops the
+	 * entry when no such item is left.
+	 */
+	private static void remapId(String id) {
+		for (int i = ITEMS.size() - 1; i >= 0; i--) {
+			if (ITEMS.get(i).id.equals(id)) {
+				ITEM_MAP.put(id, ITEMS.get(i));
+				return;
+			}
+		}
+		ITEM_MAP.remove(id);
 	}
 
 	/**
